The workout naming sheet puts no upper bound on the name: the save button is available for any text that is not blank, however long. A caller that needs shorter names can only find out after the save callback has run. Let a caller optionally give the sheet a maximum name length. With a limit, the user should see the current length against it under the field, standing out once exceeded, and should not be able to save a name that is too long. Typed text must never be cut. Callers that give no limit keep today's sheet.

The naming sheet decides whether a name may be saved in a single place, the enabled argument of the save button, and the only question asked there is whether the text is blank. When the button is pressed, onSave receives nameState.value as it stands. So a name of three characters and one of three thousand are equally acceptable, and a caller that wants something shorter has to reject it inside its own callback, once the user believes the job is done. The sheet has no way to be told about a limit, so that is the gap to close.

The limit has to be optional and has to come from the caller, because I have no basis for picking a number that suits everyone. The private constructor carries three untyped slots, and for the naming variant all three are taken by the name state, the dismiss callback and the save callback. I could pack the limit together with one of those, but that would make the casts harder to follow. A separate nullable Int beside the slots, defaulting to null, is typed, needs no cast, and leaves the other variants' delegation calls as they are.

For the public side I prefer a further constructor over a new defaulted parameter on the existing one. WorkoutNameActivity passes its arguments by position, with the save lambda fifth, so a parameter inserted before the lambdas would break it. One appended at the end would break any caller that writes the dismiss action as a trailing lambda. A constructor that takes an Int in fifth place cannot be confused with one that takes a function there, so existing calls keep resolving as they do now. I place it last, so that comments referring to the constructors by position stay correct.

The other real choice is what happens when the text goes over. Truncating the input is tempting, but it drops the tail of a pasted name, or pushes characters off the end when someone inserts in the middle, and it can interfere with keyboards that are still composing a word. It is also awkward when an existing name is already longer than a newly chosen limit. I would rather let the text stand, show that it is too long, and keep the save button disabled until it is shortened.

That requires visible feedback, otherwise the user faces a dead button without an explanation. A right-aligned line under the field shows the length and the limit, and switches to the primary colour when the limit is passed. I use the colour the caller already supplies instead of bringing in a theme colour. Below the limit the colour is left unspecified, so the text style decides. Without a limit the line is not drawn at all.

Take a limit of 40. For "Leg day" the save button is enabled today and stays enabled, with 7/40 under the field. For a name of 45 letters the button is enabled today; with the limit the counter reads 45/40 and the button is disabled, and deleting five letters brings it to 40/40 and enables it again, since exactly 40 is allowed. Three spaces show 3/40 and remain unsavable because the blank check still applies. With no limit, the 45-letter name can be saved just as now.

Length is worth counting in code points instead of UTF-16 units. A single flexed-arm emoji has a length of 2 but should cost the user one character. Emoji built from several joined code points still count as more than one, which I accept. Surrounding spaces count as well, because the save callback receives them too. If a caller stores names under a byte limit, it still has to check that itself.

A test should pin down the boundary at 40 and 41 characters, an over-long initial name that becomes savable once shortened, the blank case under a limit, and a sheet without a limit showing no counter and accepting a long name. The header comment and the class comment both describe how constructor arguments are stored, so they need to account for the limit and for the additional constructor.

@@ -2,7 +2,8 @@
  * Draws one of three workout UI sections from one class: a full-screen naming sheet, a filter
  * footer with two buttons, or the save and continue actions. Each secondary constructor fixes a
  * variant code and packs its own arguments into three untyped slots, and invoke switches on that
- * code and casts the slots back. The shared checked flag picks edit or new text in the naming
+ * code and casts the slots back. An optional name length limit for the naming sheet is kept beside
+ * the slots as a typed value. The shared checked flag picks edit or new text in the naming
  * sheet, enables the clear button in the footer, and chooses between two buttons or one in the
  * save section. All mutable data lives in MutableState objects owned by the caller.
  */
@@ -39,7 +40,7 @@
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 
 /**
- * The private constructor can only be reached through the three secondary constructors, so the
+ * The private constructor can only be reached through the four secondary constructors, so the
  * slot contents always match what invoke casts them to for that variant.
  */
 class FilterScreenContent private constructor(
@@ -50,6 +51,7 @@
     private val payload: Any?,
     private val callback: Any?,
     private val onChange: Any?,
+    private val maxNameLength: Int? = null,
 ) {
 
     /**
@@ -88,6 +90,21 @@
         confirmationState: MutableState<Boolean>,
         viewModel: WorkoutViewModel,
     ) : this(2, checked, primaryColor, secondaryColor, confirmationState, viewModel, uiState)
+
+    /**
+     * Variant 0 with a limit on the name, using the same slots as the first constructor. A name
+     * longer than maxNameLength can be typed but not saved, and a counter under the field shows
+     * the current length against the limit.
+     */
+    constructor(
+        checked: Boolean,
+        nameState: MutableState<String>,
+        primaryColor: Color,
+        secondaryColor: Color,
+        maxNameLength: Int,
+        onSave: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(0, checked, primaryColor, secondaryColor, nameState, onDismiss, onSave, maxNameLength)
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalComposeUiApi::class)
@@ -131,6 +148,19 @@
                             focusManager.clearFocus()
                         }),
                     )
+                    // Code points are counted instead of UTF-16 units, so a simple emoji counts
+                    // once. A name over the limit is left as typed and only blocks the save button.
+                    val nameLength = nameState.value.codePointCount(0, nameState.value.length)
+                    val nameTooLong = maxNameLength != null && nameLength > maxNameLength
+                    if (maxNameLength != null) {
+                        Text(
+                            "$nameLength/$maxNameLength",
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = if (nameTooLong) primaryColor else Color.Unspecified,
+                            textAlign = TextAlign.End,
+                            style = sheetTextStyle(),
+                        )
+                    }
                     // Action buttons are pushed to the bottom of the sheet
                     Column(
                         Modifier.fillMaxSize().padding(top = 32.dp, bottom = 24.dp),
@@ -141,7 +171,7 @@
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                             text = stringResource(R.string.save),
-                            enabled = !nameState.value.isBlank(),
+                            enabled = !nameState.value.isBlank() && !nameTooLong,
                             backgroundColor = primaryColor,
                             contentColor = secondaryColor,
                             onClick = remember(onSave) { { onSave(nameState.value) } },
